The tag list shows whatever strings it is handed, exactly as they are. A null entry appears as "#null" and opens the tag screen with no tag. An empty or blank entry appears as a bare "#". A tag that already starts with "#" appears as "##sky", and one with stray spaces appears as "# sky " and is sent with the spaces. The same tag given twice appears twice. The list should show each real tag once, as "#" plus the bare tag, and tapping it should open the tag screen with that same bare tag.

Today the constructor stores the incoming array as is. getCount returns its length, and getView builds the label as "#" + tags[position]. The click listener puts tags[position] into the "tag" extra unchanged. The only cleaning anywhere is the null check on the whole array in getCount. Individual entries are never looked at. Whatever shape the caller's strings have goes straight onto the screen and into the intent.

That breaks in several ways with ordinary input. Probably the tag strings come from splitting a stored field, so blanks, padding and hash-prefixed words are likely. Take the array {"nature", " #sky ", "", null, "nature"}. Today getCount is 5 and the rows read "#nature", "# #sky ", "#", "#null" and "#nature". Tapping the fourth row sends a null "tag" extra. Tapping the third sends "". Tapping the second sends " #sky ", which is probably not a tag the tag screen can match. Java's string concatenation turns null into the text "null", which is why the fourth row gets that label instead of crashing.

I want the adapter to hold a normalised array from the start. For that array the cleaned result is {"nature", "sky"}, getCount is 2, and the rows read "#nature" and "#sky". Tapping them sends "nature" and "sky". The displayed label and the extra are then always the same bare tag, with exactly one "#" added for display.

The normalisation belongs in the constructor, once. The other place the code suggests is getView. Trimming and skipping there would not work: getView cannot skip a position, since getCount has already promised that many rows. Cleaning in getView would also repeat the work on every bind and again inside onClick. Doing it once in the constructor keeps getCount, getItem and getView consistent with each other. They all index the same array, and every entry in it is already valid.

The cleaning step, a private static helper called from the constructor, handles entries one at a time. It skips null. It trims whitespace. It strips leading "#" characters in a loop, trimming again after each one, so "# #sky" and "##sky" both become "sky". It then drops anything left empty, which covers "", "   " and a lone "#". Surviving tags go into a LinkedHashSet, so a repeat keeps only its first occurrence and the order of first appearance stays. Duplicates are detected after cleaning, so "nature" and " #nature" count as the same tag. The match is case-sensitive: the extra is passed through as is, and the tag screen probably treats "Nature" and "nature" as different tags, so I do not fold case. A "#" in the middle of a tag, as in "c#", is left alone because only leading ones are stripped.

A null input array stays null rather than becoming an empty array. getCount already maps null to 0, and its comment says so, so that behaviour and that comment remain true. The comment also says getItem and getView expect a non-null array, which still holds. I extend it to say the entries are never null or blank after cleaning. The helper builds a fresh array and never writes into the caller's array, so the activity's own tags are untouched. The file's header comment describes what the adapter shows, so I update it to describe the cleaning. I also add a short note at the setText call that the stored tags carry no "#", so exactly one is shown. The new collection types need imports of java.util.LinkedHashSet and java.util.Set.

Callers will notice three things. getCount can be smaller than the length of the passed array. getItem returns the cleaned string, not the raw one. Positions shift when entries before them are dropped. The one caller builds the adapter for a grid and lets the adapter handle taps, so it probably never maps positions back to its own array. That still has to be checked if other callers appear. The constructor signature and all public method signatures stay the same, so the existing call in WallpaperActivity compiles and behaves as before for well-formed tags. A clean array such as {"nature", "sky"} gives exactly the same rows and extras as today.

The click listener still reads tags[position] when the view is tapped, not when it is bound. That is fine because the array is final in practice: it is assigned once in the constructor and never reassigned. The resolveActivity check, the animation and the swallowed exceptions are untouched. Styling is also untouched: the raw twenty-pixel padding, the grey background and the text colour. That padding is a separate issue and its comment stays accurate. getItemId still returns 0 for every row, which is unrelated here.

A test should construct the adapter with the mixed array above and assert getCount() == 2, getItem(0) equals "nature" and getItem(1) equals "sky". It should check that a null array still gives getCount() == 0. It should check that an array holding only {"", " ", "#", null} gives 0 rows. It should check that "##Sky" and "sky" stay two entries, "Sky" and "sky", since case is preserved. A view-level check that the label of row 1 is "#sky" would confirm the single prefix. So would checking that a tap produces an intent whose "tag" extra is "sky".

One subtle point is toArray(new String[cleaned.size()]). It fills the passed array when it is large enough, so the result has exactly the cleaned length with no trailing nulls. Without that guarantee, getCount could again exceed the real number of tags.

@@ -1,8 +1,10 @@
 /*
  * Lists tag strings as centred grey TextViews for an AbsListView, each shown with a "#" prefix,
- * and opens TagActivity with the tapped tag as the "tag" extra. Recycled views come back through
- * convertView, so styling is applied only when a view is created, while the text and click
- * listener are reset on every getView.
+ * and opens TagActivity with the tapped tag as the "tag" extra. The tags are cleaned once when
+ * the adapter is built: null and blank entries are dropped, surrounding whitespace and any
+ * leading "#" are removed, and repeats of the same cleaned tag are kept only once, in first-seen
+ * order. Recycled views come back through convertView, so styling is applied only when a view is
+ * created, while the text and click listener are reset on every getView.
  */
 package app.wallpaper;
 
@@ -20,6 +22,9 @@
 
 import wallpaper.util.ColorHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TagAdapter extends BaseAdapter {
 
     //Declarations
@@ -30,14 +35,14 @@
 
     //Builder
     public TagAdapter(Activity activity, String[] tags) {
-        this.tags = tags;
+        this.tags = cleanTags(tags);
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
         // A null array gives an empty list; getItem and getView index the array directly and
-        // expect it non-null.
+        // expect it non-null. Its entries are never null or blank after cleaning.
         return tags == null ? 0 : tags.length;
     }
 
@@ -67,6 +72,7 @@
         else {
             tagLayout = (TextView) convertView;
         }
+        // Tags are stored without a leading "#", so exactly one is shown.
         tagLayout.setText("#" + tags[position]);
         // A new listener is bound on each call, so a recycled view opens the tag of its current
         // position rather than the one it was first built for.
@@ -89,4 +95,26 @@
         });
         return tagLayout;
     }
+
+    //Drops null and blank entries, trims the rest, strips any leading "#" and keeps each
+    //resulting tag once, in the order it first appears. A null array stays null.
+    private static String[] cleanTags(String[] rawTags) {
+        if (rawTags == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String rawTag : rawTags) {
+            if (rawTag == null) {
+                continue;
+            }
+            String tag = rawTag.trim();
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1).trim();
+            }
+            if (!tag.isEmpty()) {
+                cleaned.add(tag);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
